The share chooser adapter can only show the list it was built with. There is no supported way to replace the share targets, or to insert, remove or reorder one, and have the RecyclerView update. Worse, each row's tap handler remembers the position the row had when it was bound. If rows shift after a partial change, a tap reports the wrong share target, or crashes past the end of the list. The adapter should let callers change its contents at runtime with correct row updates. Taps should always report the item the row shows at the moment of the tap.

Today the adapter keeps the list handed to its constructor in the public `items` field and reads it directly in `onBindViewHolder`, `getItemCount` and `getItem`. On top of the base adapter it adds the row layout and view holder, the bind logic, the tap callback and the `getItem` accessor. Nothing inside the class ever changes `items` or sends a change notification. A caller who wants a different set of share targets has to reach into the field, change the list, and pick the right `notify...` call on its own.

The more serious weakness is in `onBindViewHolder`. Every time a row binds, a new `View.OnClickListener` is attached to `holder.contentView`. That listener captures the `position` argument and later calls `items.get(position)`. RecyclerView does not rebind rows that merely shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It moves the existing views and leaves their listeners alone. The captured number then no longer matches the row. Here is an example with a list of A, B and C, all bound. Removing A and calling `notifyItemRemoved(0)` leaves B's row holding position 1 and C's row holding position 2. A tap on B calls `items.get(1)` and returns C. A tap on C calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. Today this only bites callers who mutate `items` by hand. But any runtime editing support makes it the normal case, so the two problems have to be solved together.

For the click handling I move the listener out of `onBindViewHolder` and into the `ShareItemViewHolder` constructor. It is attached once per holder and looks up the row at tap time through `getAdapterPosition()`. Because `ShareItemViewHolder` is an inner class, the anonymous listener can still read the adapter's `listener` and `items` fields just as the old one did. Inside the anonymous `View.OnClickListener`, `getAdapterPosition()` resolves to the enclosing holder. While a row is being removed, or just after a full data change before the next layout, the holder reports `RecyclerView.NO_POSITION`. In that state the tap is ignored rather than indexing with -1. The null check on `listener` stays, so the field comment "while it is null, taps on rows do nothing" remains true. The `@AutoDataInstrumented` annotation stays on `onClick` so the instrumentation still sees it.

I considered keeping the bind-time listener and calling `notifyDataSetChanged` after every change, which would force every row to rebind. That loses the insert, remove and move animations and redoes work for all rows. It also still leaves the stale-position window for any caller who uses the finer notifications. Resolving the position at tap time is the approach RecyclerView is designed around. It also saves allocating a listener on every bind.

For the contents I add four methods. One replaces the whole list and calls `notifyDataSetChanged`. One inserts at a position and calls `notifyItemInserted`. One removes at a position, returns the removed item and calls `notifyItemRemoved`. One moves an item and calls `notifyItemMoved`. I do not use DiffUtil for the replacement, although it lives in the same RecyclerView package. It needs item identity and content comparisons, and I do not want to rest those on what `ShareItem`'s `name` and `icon` fields support beyond what the bind code already uses. A share chooser list is short, so a full refresh on replacement costs little.

I keep the existing contract that the list is used directly, not copied. The activity builds its own list and passes it in. It may still change that list and notify on its own, and copying would quietly break that. The replacement method follows the same rule and adopts the given list as the data source. The in-place methods therefore need a mutable list. An unmodifiable list passed in will throw UnsupportedOperationException from `add` or `remove`, and I say so in their comments. The activity and the click helper that reads `adapter.listener` and calls `adapter.getItem(position)` are unaffected. The constructor, the `listener` and `items` fields and `getItem` keep their signatures and behaviour.

There are a few edge cases. An out-of-range index in remove or insert throws from the list before any notification goes out, so the RecyclerView never hears of a change that did not happen. Moving an item onto its own position removes and re-adds it at the same index, which is harmless. In the move method the remove-then-add order means `toPosition` is read against the list with the item already taken out. That matches what `notifyItemMoved(from, to)` describes for adjacent and distant moves alike.

Some comments become false and need fixing. The file header says the row forwards "the item at that row" and that only the constructor supplies the list. I reword it to say that the item current at tap time is sent, and to mention the replacement and in-place methods. The comment inside `onBindViewHolder` about attaching a new listener on each bind goes away with that code. A short comment at the new listener site explains why it is attached once. I also give the `items` field a comment, because the in-place methods depend on its mutability.

Going back to the earlier example, the new code gives different results. After `removeItem(0)` on A, B and C, B's holder reports adapter position 0, so a tap delivers B. C's holder reports 1, so a tap delivers C, with no exception. A second example is `moveItem(2, 0)` on A, B and C. The list becomes C, A, B. A tap on the row showing C reports position 0 and delivers C. Under the old bind-time capture, that same row would still hold 2 and deliver B.

A test should cover several things. A tap after a removal, an insertion and a move each delivers the item shown in the tapped row. A tap on a row whose adapter position is NO_POSITION never reaches the listener. `getItemCount` tracks each change. Replacing the list makes `getItem` read from the new list. Removing with an invalid index throws and leaves the count unchanged. Finally, a tap with `listener` left null still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per ShareItem, showing the item's icon resource and name. Each
- * row's content view forwards taps to the listener field with the item at that row. The list
- * passed to the constructor is used directly as the data source, and getItemCount reads its size.
+ * row's content view forwards taps to the listener field with the item the row shows at the moment
+ * of the tap. The list passed to the constructor or to setItems is used directly as the data
+ * source, and getItemCount reads its size; addItem, removeItem and moveItem change that list in
+ * place and notify the RecyclerView so only the affected rows update.
  */
 package com.galviza.palmpay.share;
 
@@ -26,6 +28,9 @@
 
 
     public Context context;
+    /**
+     * The data source itself, not a copy; it must be mutable for addItem, removeItem and moveItem.
+     */
     public List<ShareItem> items;
     /**
      * A public field set after construction; while it is null, taps on rows do nothing.
@@ -50,17 +55,6 @@
         // The item's icon is a drawable resource id, not a URL.
         holder.iconView.setImageResource(items.get(position).icon);
         holder.nameView.setText(items.get(position).name);
-        // A new listener is attached on each bind and uses the bind-time position to look up the
-        // item when tapped.
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @AutoDataInstrumented
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.onItemClick(items.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -70,6 +64,40 @@
 
     public ShareItem getItem(int position){
         return items.get(position);
+    }
+
+    /**
+     * Replaces every row. The given list becomes the data source itself, as with the constructor.
+     */
+    public void setItems(List<ShareItem> shareList) {
+        this.items = shareList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an item at the given row; the data source must be a mutable list.
+     */
+    public void addItem(int position, ShareItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given row and returns it; the data source must be a mutable list.
+     */
+    public ShareItem removeItem(int position) {
+        ShareItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves an item from one row to another; the data source must be a mutable list.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        ShareItem item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public class ShareItemViewHolder extends  RecyclerView.ViewHolder {
@@ -86,6 +114,18 @@
             contentView = itemView.findViewById(ViewIds.share_item_content);
             iconView = itemView.findViewById(ViewIds.share_item_icon);
             nameView = itemView.findViewById(ViewIds.share_item_name);
+            // Attached once per holder; the row's current position is looked up at tap time, so
+            // the right item is reported after rows are inserted, removed or moved.
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @AutoDataInstrumented
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION){
+                        listener.onItemClick(items.get(position));
+                    }
+                }
+            });
         }
     }
 
